While the user drags between presets, thumbnail size does not follow the finger. Every page is either full size or 80%, and the sizes jump when a new current position is set, so the strip looks abrupt. Let the owner of the pager report scrolling through `setScrollPosition(position: Int, offset: Float)`, taking the values a ViewPager scroll callback supplies, so the two neighbouring thumbnails grow and shrink in step with the drag. Pages inflated mid-drag should match. Code that only calls `setCurrentPosition` must keep today's sizes, and calling it mid-drag must settle on that page.

The size of a thumbnail is decided in `scaleItem`, which compares the page's position with `currentPosition` and picks 1.0 or 0.8. There is no third answer. `currentPosition` is an `Int`, so the adapter has no way to represent a pager that rests between two pages, and `setCurrentPosition` can only move the full-size spot from one whole page to another. The jump is therefore built into the state the class keeps. It is not a matter of how often somebody calls the setter.

What I need is a fraction alongside the position. A ViewPager scroll callback reports exactly that pair: the first page in view and how far the pager has moved from it towards the next one. I keep `currentPosition` and add `currentOffset`, 0 at rest. Both are private, so letting `currentPosition` mean the page at or just before the scroll point affects no caller. When the user drags backwards from page 2 towards page 1, the callback reports position 1 with an offset falling from near 1 to 0, and the pair describes that without a special case.

The scale then follows from distance. I take the absolute distance between a page and the scroll point, turn it into a closeness that is 1 at the point and 0 one page or more away, and interpolate between the two existing scales. I move those into named constants because the formula uses the smaller one twice, and a bare 0.8 repeated there would be easy to change in only one spot.

Take a pager at rest on page 2. Today page 2 gets 1.0 and pages 1 and 3 get 0.8. With offset 0 the new formula gives page 2 a distance of 0 and a scale of 1.0, and gives pages 1 and 3 a distance of 1 and a scale of 0.8. These come out as the same float values, since 1.0 minus 0.8 is exact in float arithmetic and adding it back restores 1.0. Code that only ever sets whole positions sees no difference.

Now take a drag 40% of the way from page 2 to page 3. The present lines have no input for this, so page 2 stays at 1.0 and page 3 at 0.8 until the position changes, and then they swap at once. Under the new lines page 2 is at distance 0.4 and gets about 0.92, page 3 is at distance 0.6 and gets about 0.88, and page 1 is at 1.4, so its closeness is held at 0 and it stays at 0.8. At offset 0.5 the two neighbours meet at about 0.9, which is where the larger page should change over.

An animation started from `setCurrentPosition` would be the obvious alternative. It would soften the jump, but it would still begin only once the new position is announced, and it would run on its own clock instead of the finger's. It would also alter what existing callers get, and it would need cancelling when a page is destroyed or another selection arrives. Deriving the size from the scroll position is stateless apart from one float, and it reverses naturally when the user drags back.

The early return in `setCurrentPosition` needs care. It skips all work when the position is unchanged, which is only right if the pages are at rest. With position 2 and offset 0.4, a call to set position 2 would return immediately and leave page 2 at about 0.92. So the guard must also require a zero offset, and the setter must clear the offset before rescaling. A ViewPager probably announces its selection while it is still settling, so an owner that forwards both callbacks could see a brief snap. The scroll callback alone is enough, because it ends on the chosen page with offset 0, and I say so in the new method's comment.

Both setters need the same walk over the live pages, so I move the loop into one private helper. It currently logs a line per page, which is harmless for a selection but noisy when a drag reports on every frame. I keep the log line whenever the offset is 0, so `setCurrentPosition` logs as it does now, and skip it for the in-between steps.

Pages that are inflated later take their scale from the same state, as the class comment says, so a page created mid-drag should come up at its interpolated size with no extra work. That comment and the one on `currentPosition` speak only of `setCurrentPosition`, so both need to mention scrolling. For input, I clamp the offset to the range 0 to 1. An offset of exactly 1 is still sensible, since it gives the next page full size.

A test should pin the resting sizes first: 1.0 for the current page and 0.8 for its neighbours after `setCurrentPosition`. Then it should check position 2 with offset 0.4 against 0.92 and 0.88 within a small tolerance, and confirm that page 1 stays at 0.8. The case most worth guarding is that same drag followed by `setCurrentPosition(2)`, which must bring page 2 back to 1.0 and page 3 to 0.8. Inflating a page while the offset is non-zero deserves a check too.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter that inflates one circular preset thumbnail per PresetItem, labels it, and reports
  * taps to the listener with the page position and item. Live pages are kept in a SparseArray keyed
- * by position from instantiateItem until destroyItem. setCurrentPosition walks that array to
- * rescale them, so only the current page is shown at full size. Pages created later take their
- * scale from currentPosition when they are inflated.
+ * by position from instantiateItem until destroyItem. setCurrentPosition and setScrollPosition
+ * walk that array to rescale them. At rest only the current page is shown at full size, and during
+ * a drag the two pages around the scroll point are sized in between. Pages created later take
+ * their scale from currentPosition and currentOffset when they are inflated.
  */
 package o
 
@@ -16,6 +17,7 @@
 import androidx.viewpager.widget.PagerAdapter
 import com.belsarel.R
 import de.hdodenhof.circleimageview.CircleImageView
+import kotlin.math.abs
 
 class PresetPagerAdapter(private val context: Context, private val mInfos: List<PresetItem>) : PagerAdapter() {
     fun interface OnItemClickListener {
@@ -34,18 +36,32 @@
         return mInfos.size
     }
     /**
-     * Starts at 0, so page 0 is drawn full size before any setCurrentPosition call.
+     * The current page at rest, or the page just before the scroll point during a drag. Starts at
+     * 0, so page 0 is drawn full size before any setCurrentPosition or setScrollPosition call.
      */
     private var currentPosition: Int = 0
+
+    /**
+     * How far the pager is scrolled from currentPosition towards the next page, from 0 to 1.
+     * It is 0 at rest.
+     */
+    private var currentOffset: Float = 0f
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
     }
 
+    private fun scaleFor(position: Int): Float {
+        // A page at the scroll point gets scale 1.0, and pages at least one page away get 0.8.
+        // For example, with currentPosition 2 and no offset the pages at 1 and 3 are drawn at 80%.
+        // With offset 0.4 page 2 is drawn at 92% and page 3 at 88%.
+        val distance = abs(position - currentPosition - currentOffset)
+        val closeness = (1f - distance).coerceAtLeast(0f)
+        return OTHER_SCALE + (CURRENT_SCALE - OTHER_SCALE) * closeness
+    }
+
     private fun scaleItem(view: View, position: Int) {
-        // The current page keeps scale 1.0 and all others shrink to 0.8. For example, with
-        // currentPosition 2 the pages at 1 and 3 are drawn at 80%.
-        val scale = if (position == currentPosition) 1.0f else 0.8f
+        val scale = scaleFor(position)
         view.findViewById<CircleImageView>(R.id.imageView).scaleX = scale
         view.findViewById<CircleImageView>(R.id.imageView).scaleY = scale
     }
@@ -80,13 +96,32 @@
     }
 
     fun setCurrentPosition(position: Int) {
-        if (currentPosition == position) return // No need to continue if position is the same
+        // No need to continue if position is the same, unless a drag left the pages in between
+        if (currentPosition == position && currentOffset == 0f) return
         currentPosition = position
+        currentOffset = 0f
+        rescalePages()
+    }
 
+    /**
+     * Sizes the pages for a pager scrolled by offset (0 to 1) from position towards the next page.
+     * Takes the position and offset given to ViewPager's onPageScrolled. A drag ends with offset 0
+     * on the chosen page, so a caller that reports scrolling here need not call setCurrentPosition.
+     */
+    fun setScrollPosition(position: Int, offset: Float) {
+        val newOffset = offset.coerceIn(0f, 1f)
+        if (currentPosition == position && currentOffset == newOffset) return
+        currentPosition = position
+        currentOffset = newOffset
+        rescalePages()
+    }
+
+    private fun rescalePages() {
         for (i in 0 until views.size()) {
             val index = views.keyAt(i)
             val view = views.get(index)
-            DebugLogger.log("", "scale $index")
+            // A drag reports on every frame, so the steps in between are not logged.
+            if (currentOffset == 0f) DebugLogger.log("", "scale $index")
             view?.let { scaleItem(it.findViewById<CircleImageView>(R.id.imageView), index) }
         }
     }
@@ -94,4 +129,9 @@
     fun getItemAt(position: Int): PresetItem {
         return mInfos[position]
     }
+
+    private companion object {
+        const val CURRENT_SCALE = 1.0f
+        const val OTHER_SCALE = 0.8f
+    }
 }
